Splitting text that ends with a line break gives an extra empty string at the end. Files saved with a final newline, as most editors do, then yield a spurious blank last line. Callers have to guard against it or fail on it. A final delimiter should end the last line, not start a new one.

The loop in split runs i up to and including text.length(). At that last step it pretends there is one more delimiter and pushes whatever is in line. When the text already ends with the delimiter, line has just been emptied, so the result gets a trailing "". For "1\n2\n" today the result is {"1", "2", ""}. The CR LF case "1\r\n2\r\n" gives the same, because '\r' is in dropChars. A file read through this, with a final newline, therefore reports one more line than it has. A caller probably parses each line, so that empty piece is either parsed as data or has to be skipped by hand.

I want the final delimiter to close the last piece rather than open a new one. The simplest way keeps the loop over the real characters only, i < text.length(), with no pretend delimiter. After the loop I add the leftover line only if it holds something and the max limit still allows it. Filtering empty strings out of the finished Vector would be wrong, because empty pieces between two delimiters, as in "a\n\nb", are real blank lines and must stay. Only the trailing remainder is at issue.

The edge cases follow from that. Text without a final delimiter, such as "1\n2", still ends with "2" through the post-loop add, so the result stays {"1", "2"}. A remainder made only of dropped characters, as in "a\n\r", is empty after dropping, so the result becomes {"a"} instead of {"a", ""}. An empty text now gives an empty array rather than {""}. That is a visible difference, and it follows the same rule: there is no piece there. The max check is repeated after the loop, so "at most max" still holds when the loop stopped because of the limit. The method comment has to state the new rule about a trailing delimiter.

A test should pin down four things. "1\n2\n" gives two pieces. "1\r\n\r\n2" gives {"1", "", "2"}, so interior blank lines stay. "" gives zero pieces. Splitting "a\nb\nc" with max 2 gives {"a", "b"}.

@@ -78,15 +78,15 @@
 
     /**
      * The pieces of text between delimiters, at most max of them, without the characters in
-     * dropChars.
+     * dropChars. A delimiter at the end of the text closes the last piece and starts no empty one.
      */
     public static String[] split(String text, int max, String dropChars, char delimiter)
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
-        for (int i = 0; i <= text.length() && lines.size() < max; i++)
+        for (int i = 0; i < text.length() && lines.size() < max; i++)
         {
-            char c = i < text.length() ? text.charAt(i) : delimiter;
+            char c = text.charAt(i);
             if (c == delimiter)
             {
                 lines.addElement(line.toString());
@@ -97,6 +97,10 @@
                 line.append(c);
             }
         }
+        if (line.length() > 0 && lines.size() < max)
+        {
+            lines.addElement(line.toString());
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
